The stored menu item replay is declared with untyped lambdas: the object itself, its content slots and its constructor arguments all accept any two-argument function, and running it takes and returns plain objects. A lambda of the wrong shape compiles and only fails once the item is composed again. Please declare the whole class in terms of the real composable shape, which takes a composer and integer flags and returns Unit, so that such mistakes are compile errors. Existing construction must keep compiling, and a normal replay must make the same call with the same flags. A non-integer second argument may now be refused.

The class implements Function2 without type arguments, so its invoke has to be written as Object invoke(Object, Object). The body then casts the first argument to Composer by hand, and the result is a Unit that the signature hides behind Object. The five content values, leadingIcon, stateIcon, headerContent, footerContent and composableLambda2, are raw in the same way, both as fields and as constructor parameters. Nothing in the declarations says that these are composable lambdas; one has to infer it from the names and from the cast.

That matters more here than in an ordinary holder, because this object defers its call. A lambda that does not fit is accepted when the object is built, sits in a field, and is handed back to renderMenuItem on a later pass. Whatever goes wrong then goes wrong far from the place that supplied it. Take a Function2<String, String, String> passed as stateIcon: today the constructor takes it without complaint. With the slot declared by its real shape, the compiler refuses that argument at the construction site, where the mistake is.

I want two slightly different forms of the type. For the class itself the right supertype is Function2<Composer, Integer, Unit>, since it is one concrete lambda with one concrete signature. For the slots I use Function2<? super Composer, ? super Integer, Unit>, which is also how Kotlin exposes composable lambda parameters to Java. The wildcards let a slot accept a lambda that takes something broader than a Composer or an Integer, and they accept the exact form too, so the constructor is no stricter than it needs to be.

A smaller step would be to type only the class header and invoke, which removes the cast but leaves the slots open, and the slots are where a wrong lambda would actually come in. Checking the arguments at run time in the constructor is no real alternative either: erasure leaves nothing to inspect beyond the fact that the object is some Function2. A dedicated interface for composable content would force every supplier to adapt, for a shape the Kotlin type already expresses.

Compatibility needs some care. StorageHelper passes a new MenuRerender straight to scope.updateScope, and that has to keep compiling. If its slot variables are raw, which is probable, Java converts them with an unchecked warning at most; if they already carry the Kotlin form, they match exactly. The object handed to updateScope is now a properly parameterised Function2, which fits the runtime's update block better than the raw one. Erasure also keeps the constructor and field descriptors as they are, so callers that are already compiled still link.

In the other direction, the fields go back into renderMenuItem. Raw parameters there accept the typed slots, and so do parameters declared with the same wildcards. Parameters written as the exact Function2<Composer, Integer, Unit> would not, and the same goes for any code that copies one of these public fields into a variable of that exact type. I think that is unlikely given how the slots are declared now, but it still has to be checked by compiling the whole module.

Behaviour on the normal path does not move. With a stored changed of 4, the present code computes 4 | 1, which is 5, and passes that through updateChangedFlags together with the composer; the new body evaluates the same expression and passes the same arguments in the same order. It still returns Unit.INSTANCE, only now the signature says so. The second argument is still unused, because the replay relies on its own stored flags, and I want that written down next to the parameter since the name alone does not give the reason.

One difference can be seen at run time. When the object is called through a raw Function2 with a valid composer and the string "x" as second argument, today the string is simply ignored and the call runs. With the typed signature, the bridge method casts it to Integer first, so a ClassCastException comes before renderMenuItem is reached. Null still passes that cast, and an integer, which is what the composable contract prescribes, is unaffected. A first argument that is not a Composer fails with the same kind of exception as now, just slightly earlier.

A test should call the object through a raw Function2 with a composer and an integer, and pin down that the result is Unit.INSTANCE and that the stored slots reach renderMenuItem as the same references. A second case can pass a non-integer second argument and expect the ClassCastException. The compile-time part is best covered by a small piece of test code that builds the object from wildcard-typed lambdas and assigns the result of invoke to a Unit variable without a cast.

@@ -17,22 +17,30 @@
 /**
  * Recomposes StorageHelper.renderMenuItem with the arguments of the pass that ended (the padding
  * as it was resolved there), the changed flags marked as forced (bit 0).
+ *
+ * <p>The object is itself a composable lambda: it takes a Composer and integer flags and returns
+ * Unit. The content slots are declared with that shape too, so a lambda that does not fit is
+ * rejected where this object is built and not when the call is replayed.
  */
-public final class MenuRerender implements Function2 {
+public final class MenuRerender implements Function2<Composer, Integer, Unit> {
     public final StorageHelper helper;
     public final String id;
-    public final Function2 leadingIcon;
+    /**
+     * A content slot. Like the other slots below it accepts any lambda that can be called with a
+     * Composer and integer flags, which is how Kotlin exposes composable parameters to Java.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> leadingIcon;
     public final boolean enabled;
     public final boolean isLoading;
     public final VisualTransformation resolver;
     public final InteractionSource statusProvider;
     public final boolean isCompact;
-    public final Function2 stateIcon;
-    public final Function2 headerContent;
-    public final Function2 footerContent;
+    public final Function2<? super Composer, ? super Integer, Unit> stateIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> headerContent;
+    public final Function2<? super Composer, ? super Integer, Unit> footerContent;
     public final TextFieldColors colorScheme;
     public final PaddingValues contentPadding;
-    public final Function2 composableLambda2;
+    public final Function2<? super Composer, ? super Integer, Unit> composableLambda2;
     /**
      * The per-parameter flags of the pass that built this object, kept as the starting point for
      * the replay.
@@ -43,11 +51,16 @@
      * The fields hold references, not copies, so a replay sees the current contents of the
      * lambdas, colours and states passed here.
      */
-    public MenuRerender(StorageHelper helper, String id, Function2 leadingIcon, boolean enabled, boolean isLoading,
+    public MenuRerender(StorageHelper helper, String id,
+                        Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+                        boolean enabled, boolean isLoading,
                         VisualTransformation resolver, InteractionSource statusProvider, boolean isCompact,
-                        Function2 stateIcon, Function2 headerContent, Function2 footerContent,
+                        Function2<? super Composer, ? super Integer, Unit> stateIcon,
+                        Function2<? super Composer, ? super Integer, Unit> headerContent,
+                        Function2<? super Composer, ? super Integer, Unit> footerContent,
                         TextFieldColors colorScheme, PaddingValues contentPadding,
-                        Function2 composableLambda2, int changed) {
+                        Function2<? super Composer, ? super Integer, Unit> composableLambda2,
+                        int changed) {
         this.helper = helper;
         this.id = id;
         this.leadingIcon = leadingIcon;
@@ -65,14 +78,19 @@
         this.changed = changed;
     }
 
+    /**
+     * Runs the stored call on the given composer.
+     *
+     * @param composer the composer of the new pass
+     * @param ignored  the flags handed in by the caller; the replay uses its own stored flags
+     */
     @Override
-    public Object invoke(Object composer, Object ignored) {
+    public Unit invoke(Composer composer, Integer ignored) {
         // For example, a stored changed of 4 becomes 5 after | 1, which sets the force bit, and
         // updateChangedFlags then adjusts the other parameter bits for a new pass.
         helper.renderMenuItem(id, leadingIcon, enabled, isLoading, resolver, statusProvider, isCompact,
                 stateIcon, headerContent, footerContent, colorScheme, contentPadding, composableLambda2,
-                (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        // Unit.INSTANCE is the Kotlin Unit result that the Function2 contract expects.
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
